Offers built from a subscription get a wrong amount or no currency for many ordinary price formats. "9,99 €" becomes 999 with an empty currency, "1.299,99 €" does not yield a usable number, and "$1,299.99" loses its dollar sign. Anything that computes with the amount or shows the currency is then wrong for those stores.

Amount and currency should be right for dot and comma decimals and for the usual thousands grouping, with no stray spaces around the currency. If a price contains several numbers, the first one counts. Plain prices like "$9.99", a lone dot as decimal mark, and an empty currency for zero amounts must stay as they are.

The factory gets the amount by deleting everything from the price except digits and dots and parsing what is left. That treats the dot as the decimal mark everywhere and silently drops every comma. It works for "$9.99", but where the comma marks the decimals the deletion shifts the value by two places: "9,99 €" turns into "999" and the amount is 999.0.

The currency inherits the same problem. It is only extracted when the stripped digit string occurs in the price in one piece. "999" does not occur in "9,99 €", so the currency is empty. "$1,299.99" shows that this is not only a matter of comma decimals: the amount comes out correctly as 1299.99, but "1299.99" is not a substring of the price, so the dollar sign is lost. The comment above that condition already describes the comma case as an accepted outcome.

Swapping commas for dots before parsing would be the smallest fix, but it breaks "$1,299.99", which would become "1.299.99". Parsing with NumberFormat in the device locale is also tempting, since formatDate uses Locale.getDefault(), but the price text probably follows the store account's region, which need not match the device. The text itself is the better evidence, so I decide from its separators.

I locate the number in the price as one match, separators included. Its start and end then give the currency directly: whatever stands before and after it, with outer spaces removed. Nothing has to be searched for again in the price, so grouping can no longer hide the currency. Inside the match, the separator nearest the end is the only candidate for the decimal mark. It is grouping instead if the same character occurs more than once, or if it is a lone comma with exactly three digits after it. All other separators are dropped before NumberUtils.parseDouble runs, still with 0.0 as fallback.

With "9,99 €" the match is "9,99", the comma is the mark, and the result is 9.99 with "€". With "1.299,99 €" the present code passes "1.29999" to the parser, so the amount comes out as 1.29999, and the currency stays empty because that string does not occur in the price; the new code finds the comma last, strips the dot from the whole part and gives 1299.99 and "€". "$9.99" gives 9.99 and "$" both before and after.

One case is truly ambiguous: a single separator followed by three digits. Today "¥1,200" is 1200 and "1.250" is 1.25, and some currencies do have three decimals. I keep both readings: a lone comma before three digits groups, a lone dot stays decimal. That leaves a price like "299.000 ₫" at 299.0, which is not ideal, but guessing the other way would multiply three-decimal prices by a thousand. Only knowledge of the currency could settle it, and a display string does not reliably carry that.

Several smaller shapes need care. Spaces, including non-breaking ones, and apostrophes count as grouping only before exactly three digits, so "1 299,00 €" and "CHF 1'299.00" stay whole. The dot in "Rs.499" belongs to the abbreviation, so a leading dot counts as part of the number only if no letter comes directly before it; that price goes from 0.499 to 499.0, while "$.99" remains 0.99. Java's trim does not remove a non-breaking space, so today "9.99" followed by one and a euro sign yields a currency with that space still in front. I strip those as well. When further digits follow, as in "$9.99/3 months", the present code fuses them into 9.993; taking the first match gives 9.99, though the currency then keeps the trailing words.

The signature of create and the argument order passed to SubscriptionOffer do not change, so AdBlockHolder, which calls Offer.FACTORY.create, needs no adjustment. The title, the price text and the duration of 7 without a promo campaign are unaffected too. What still has to be checked is whether SubscriptionOffer does anything with amount or currency that was built around the empty currency; its templates probably just print them.

Tests belong next to the existing SubscriptionOfferTest and should pin amount and currency together, since they failed together. I would cover "$9.99", "9,99 €", "1.299,99 €", "$1,299.99", "¥1,200", a price grouped by a non-breaking space, "Rs.499" and "$.99". A price without digits should give 0.0 with an empty currency, and "$0.00" should keep its empty currency, because the currency is still only filled in for a positive amount. The lone-dot reading of "1.250" deserves its own case so that nobody changes it by accident.

@@ -2,7 +2,8 @@
  * Base type for purchasable offers. It holds the product id, title, display price, parsed amount,
  * currency and a day count, and declares the template filling and trial check that subclasses
  * implement. formatDate turns a day offset into a localized date. The nested Factory builds a
- * SubscriptionOffer from a Subscription by splitting its price text into a number and a currency.
+ * SubscriptionOffer from a Subscription by splitting its price text into a number and a currency,
+ * accepting either a dot or a comma as the decimal mark.
  */
 package purchase;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import plan.Plan;
 
@@ -52,26 +55,27 @@
     public abstract boolean isTrial();
 
     public static final class Factory {
+        // Digits with their separators. Spaces and apostrophes only count before a group of three
+        // digits, and a leading dot only when it does not end an abbreviation such as "Rs.".
+        private static final Pattern NUMBER = Pattern.compile(
+                "(?:(?<!\\p{L})\\.)?\\d+(?:[.,]\\d+|[\\s\\p{Zs}'\\u2019]\\d{3}(?!\\d))*");
+        // Unlike String.trim(), this also covers non-breaking spaces.
+        private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\p{Zs}]+|[\\s\\p{Zs}]+$");
+
         public final SubscriptionOffer create(Subscription subscription) {
             String productId = subscription.id;
             String title = subscription.name;
             String price = subscription.price;
-            // Removes every run of characters other than digits and dots, so "$9.99" becomes
-            // "9.99" and parses as 9.99; 0.0 is passed as the fallback.
-            double amount = NumberUtils.parseDouble(subscription.price.replaceAll("[^\\d.]+", ""), 0.0);
+            Matcher number = NUMBER.matcher(price);
+            // A price without any digits has the amount 0.0.
+            double amount = number.find() ? parseAmount(number.group()) : 0.0;
 
-            // Currency is whatever remains of the price once the numeric part is removed
-            double numericPrice = NumberUtils.parseDouble(subscription.price.replaceAll("[^\\d.]+", ""), 0.0);
-            String digits = subscription.price.replaceAll("[^\\d.]+", "");
-            String currency;
-            // Currency is extracted only when the amount is positive and the digit string appears
-            // in the price as one piece. For "9,99 €" the digits are "999", which does not occur
-            // in the price, so the currency is empty.
-            if (!(numericPrice <= 0.0) && subscription.price.contains(digits)) {
-                // For "$9.99", removing "9.99" and trimming leaves "$".
-                currency = subscription.price.replace(digits, "").trim();
-            } else {
-                currency = "";
+            // Currency is the text around the number, so "$1,299.99" leaves "$" and "9,99 €"
+            // leaves "€". It is extracted only when the amount is positive.
+            String currency = "";
+            if (amount > 0.0) {
+                String rest = price.substring(0, number.start()) + price.substring(number.end());
+                currency = OUTER_SPACES.matcher(rest).replaceAll("");
             }
 
             PromoCampaign promoCampaign = subscription.promoCampaign;
@@ -80,5 +84,27 @@
 
             return new SubscriptionOffer(productId, title, price, amount, currency, duration, subscription);
         }
+
+        private static double parseAmount(String number) {
+            // Only the separator nearest the end can be the decimal mark.
+            int mark = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+            if (mark < 0 || isGrouping(number, mark)) {
+                return NumberUtils.parseDouble(number.replaceAll("\\D+", ""), 0.0);
+            }
+            String whole = number.substring(0, mark).replaceAll("\\D+", "");
+            String fraction = number.substring(mark + 1).replaceAll("\\D+", "");
+            return NumberUtils.parseDouble(whole + "." + fraction, 0.0);
+        }
+
+        private static boolean isGrouping(String number, int mark) {
+            char separator = number.charAt(mark);
+            // A decimal mark occurs once, so a repeated separator groups thousands.
+            if (number.indexOf(separator) != mark) {
+                return true;
+            }
+            // "1,299" is read as 1299, while a lone dot is always the decimal mark because some
+            // currencies have three decimals.
+            return separator == ',' && number.indexOf('.') < 0 && mark == number.length() - 4;
+        }
     }
 }
